The labels of a search suggestion can only be had as separate items or as a list of show words, and that list may contain nulls or blanks. Anyone needing them as one line of text must do the joining and clean-up themselves. Offer the label words as a single ready string with a separator the caller picks, free of gaps, leaving the existing list as it is.

The class already turns its raw fields into things a screen can show, and labels are part of that: getLabelShowWordList walks them and collects each show word. It stops at a list, though. The loop skips a label that is null, but for a label that is present it adds whatever getShowWord returns, so a null or empty word ends up in the result. That suits someone who wants one item per label; it is a trap for someone who wants a line of text.

Take four labels whose show words are "5G", null, "" and "省电". The list comes back with four entries, two of them useless. Joining it plainly with " / " gives "5G / null /  / 省电", with the literal word null in the middle and a doubled separator after it. With getLabelShowWordText(" / ") the same labels give "5G / 省电". If the only label has a null word, the list holds one null and a plain join reads "null", while the new method returns the empty string.

I considered filtering inside getLabelShowWordList and leaving the join to each caller. That would change the length and content of a list that other code may rely on, and the joining would still be repeated wherever it is needed. So the list keeps its null and empty words, and the new method filters on its own side. It reads from getLabelShowWordList rather than looping over labels again, which keeps the skipping of null labels in one place and means both results always come from the same words in the same order.

The separator is a parameter because the class has no basis for choosing one: a row on screen and a tracking value would probably want different characters. It is marked @NonNull, since a null there would be appended as the text null. The check on text.length() decides whether a separator is due, and it is reliable precisely because empty words are dropped first; once anything has been written, the builder is never empty. That avoids a stray separator at the start when the first label has no word, and none can trail at the end either. Words made only of spaces are kept as they are, because trimming would alter text I have no reason to touch.

The suggestion adapter hands getLabels straight to its label view, so nothing it does today is affected. The comment at the top of the class describes what is derived from labels, so it should mention the joined form too. A test should pin down the mixed case above, a single label that yields no separator, a first label with a null word, and null labels giving an empty string. It should also check that getLabelShowWordList still returns all four entries in the mixed case, so that nobody later moves the filter into it.

@@ -2,7 +2,8 @@
  * Holds the fields of one search-suggestion entry behind plain getters and setters, and derives
  * display choices from the integer t. getTailImgRes and getTailText map t to a drawable and a
  * fixed text, and the is...Style checks compare t with fixed values. getLabelShowWordList flattens
- * labels into their show words.
+ * labels into their show words, and getLabelShowWordText joins those words into one line of text,
+ * leaving out the null and empty ones.
  */
 package com.dortefen.ralsavex.vo.search;
 
@@ -219,6 +220,29 @@
 	}
 
 	/**
+	 * Joins the show words in label order, with separator between neighbours, for places that need
+	 * one line of text instead of a list. Gives the empty string, never null, when no label has a
+	 * show word.
+	 */
+	@NonNull
+	public String getLabelShowWordText(@NonNull String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String showWord : getLabelShowWordList()) {
+			// The list keeps null and empty show words; here they would leave "null" or a doubled
+			// separator in the text, so they are dropped: ["a", null, "", "b"] gives two words.
+			if (showWord == null || showWord.isEmpty()) {
+				continue;
+			}
+			// Only non-empty words are appended, so a non-empty text means a word came before.
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(showWord);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * True exactly when getTailImgRes returns a drawable and getTailText returns non-empty text.
 	 */
 	public boolean isB2CStyle() {
